When one menu displayer block is nested inside another, the inner block's end removes the shared request attribute. Any menu displayed after the inner block but still inside the outer one then fails with "No se pudo obtener el tipo de menu." Nesting should work: once the inner block ends, the outer displayer should be active again. Non-nested pages should behave as they do today.

Each use of the tag creates a displayer and initialises it. It then publishes the displayer under DISPLAYER_KEY in request scope. There is a single key per request, so a nested use of the tag overwrites the outer displayer. The existing comment admits this, and so does doEndTag, which calls end on its own displayer and then unconditionally removes the attribute. I know that Q70DisplayMenuTag looks up whatever sits under DISPLAYER_KEY. So after an inner block closes, every display tag left in the outer block finds nothing and fails, even though the outer displayer is still alive and initialised.

The fix is to treat the attribute as a small stack kept across tag instances. In doStartTag, just before publishing its own displayer, the tag reads whatever is already under DISPLAYER_KEY and keeps it in a new private field. In doEndTag it then does one of two things. If it saved an earlier displayer, it publishes that one again. Otherwise it removes the attribute as it does today. I considered keeping an explicit list of displayers in the request. The JSP handlers already nest in the right order, though, so each instance only has to remember the one displayer it displaced. A field is enough, and it adds no new request attribute that other code would have to know about.

The outer displayer's end is not called by the inner tag, which is right: its state simply continues. A few edge cases matter. In MODE_NOTDISPLAYED the tag touches neither the attribute nor the field, and doEndTag keeps its displayMode guard, so nothing changes there. Sequential, non-nested tags on one page each find no earlier attribute. Each one therefore still removes the key on end, which is the current behaviour. Tag handlers may be pooled, so doEndTag clears the saved reference after restoring it. Otherwise a reused instance would keep the outer displayer alive. The saved value is read only after init succeeds and just before setAttribute, so a failure while creating the displayer leaves the field untouched. The comments at both places and the doEndTag javadoc describe the old removal behaviour, so they need rewording.

Take an outer tag with name "menuA" and an inner one with "menuB", followed by a display tag inside the outer block but after the inner one. Today the inner doEndTag removes DISPLAYER_KEY, the display tag reads null and throws. With the new lines, the inner doStartTag saves menuA's displayer. The inner doEndTag puts it back, and the display tag renders with menuA's displayer. When the outer tag ends, its saved value is null, so the key is removed exactly as before. For a page with a single tag, the sequence of attribute changes is identical to today's.

A test should nest two tags and check that DISPLAYER_KEY holds the outer displayer after the inner end, and that the key is absent after the outer end. It should also run two sibling tags and confirm that each leaves the request without the attribute.

@@ -59,6 +59,11 @@
     protected Q70MenuDisplayer menuDisplayer = null;
 
     /**
+     * Displayer que estaba publicado en la request antes de esta etiqueta, para restaurarlo al terminar
+     */
+    private Q70MenuDisplayer previousDisplayer = null;
+
+    /**
      * Traza del framework
      */
     private static Q70Traza tr = Q70Traza.getSingleton();
@@ -148,7 +153,9 @@
                 // they find under DISPLAYER_KEY.
                 menuDisplayer.init(pageContext, menuDisplayerMapping);
                 // There is one key per request. A nested tag of this kind replaces the outer
-                // displayer, and its doEndTag removes the attribute.
+                // displayer while its body runs; the outer one is kept here so that doEndTag can
+                // publish it again.
+                previousDisplayer = (Q70MenuDisplayer) pageContext.getAttribute(DISPLAYER_KEY, PageContext.REQUEST_SCOPE);
                 pageContext.setAttribute(DISPLAYER_KEY, menuDisplayer, PageContext.REQUEST_SCOPE);
                 // Cached for later tags in the same request. Unlike the displayer, doEndTag does
                 // not remove it.
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Finaliza el displayer y lo elimina del pageContext, salvo en el modo en que no se ha inicializado.
+     * Finaliza el displayer y restaura en el pageContext el displayer anterior, o lo elimina si no habia
+     * ninguno, salvo en el modo en que no se ha inicializado.
      * 
      * @return int valor de retorno para el estado del tag
      * @throws JspException en caso de error en el proceso
@@ -179,10 +187,22 @@
     {
         if (displayMode != Q70Constants.MODE_NOTDISPLAYED)
         {
-            // end lets the displayer finish its output. After the attribute is removed, a display
-            // tag outside this block fails with "No se pudo obtener el tipo de menu."
+            // end lets the displayer finish its output.
             menuDisplayer.end(pageContext);
-            pageContext.removeAttribute(DISPLAYER_KEY, PageContext.REQUEST_SCOPE);
+            if (previousDisplayer != null)
+            {
+                // A nested tag hands the key back to the outer displayer, so display tags after
+                // this block keep using it.
+                pageContext.setAttribute(DISPLAYER_KEY, previousDisplayer, PageContext.REQUEST_SCOPE);
+            }
+            else
+            {
+                // After the attribute is removed, a display tag outside this block fails with
+                // "No se pudo obtener el tipo de menu."
+                pageContext.removeAttribute(DISPLAYER_KEY, PageContext.REQUEST_SCOPE);
+            }
+            // The reference is dropped so that a pooled instance does not keep the outer displayer.
+            previousDisplayer = null;
         }
         return EVAL_PAGE;
     }
